A list's files arrive page by page, but the model only describes one page. Whoever loads a list has to append the pages alone, and nothing notices when a later page belongs to another list or a newer list version, or when a file arrives twice and inflates the tally held against the total.

Make it possible to put the pages of one list together into one response. Pages that do not belong together must be refused, a repeated file kept once, and the caller told how many files each page brought and whether the list is complete. Reading a single page stays as it is.

The response class models exactly one page. It carries the user id, list id, list version, a count and the entries of that page, and hands each out through a plain getter. The comment on the count says it is compared with the songs gathered across all pages, so it is a total. The comment on the entries says they cover this page only and get appended in order. The two fields therefore describe different scopes, and the class offers nothing that bridges them.

That gap matters because the information needed to join pages safely is already here and goes unused for that purpose. The version says which state of the list a page was cut from, and the file id says which file an entry is. A caller that simply appends entries consults neither. The loading code does append converted entries one after another into a songs list, so whether it checks the version across pages still has to be looked at there.

Take a list at version 7 with a count of 5. The first page holds file ids 11, 12 and 13, and the second, because its window overlaps or the request was repeated, holds 13 and 14. Plain appending gives 11, 12, 13, 13, 14. That is five entries against a count of 5, so the load looks finished although a fifth file never arrived and 13 is there twice.

With the joining I have in mind, adding the first page returns 3 and adding the second returns 1, because 13 is already known. Four files are held against a count of 5, so isComplete answers false. A third page with id 15 returns 1, and only then does isComplete answer true, with the files in the order 11, 12, 13, 14, 15.

The second example is a version change in the middle of a load. The first page says version 7, somebody adds a song, and the next page says version 8. Appending mixes two states of the list without a sign. In the new code add throws an IllegalArgumentException whose text names both states, for instance that the page of list 3 version 8 of user 42 does not continue list 3 version 7 of user 42. The check comes before anything is stored, so the joiner still holds exactly what it held before.

I choose an exception over silently skipping the page, because a skipped page would look like a page without new files, and the right reaction is different: the load should start over. A caller that prefers to test first can ask isSameSnapshot on the two responses. It compares user id, list id and version, and it is the same method the joiner itself uses, so the two cannot disagree.

The obvious alternative is a method on the response that merges it with the next page and returns a new one. It reads well for two pages, but every further page would copy all earlier entries and rebuild the set of known ids. It also has no natural place to report how many files were new. A small nested class, PageJoiner, keeps the list and the id set between pages and copies once at the end, in toResponse.

The return value of add is more than a convenience. If repeats are dropped, a loop that runs until isComplete is true might never end when the server keeps sending the same page. A page that brings 0 new files is the signal to stop, and the caller can then look at isComplete to tell a finished list from a stalled one. I say so in the comment on the method, since it is the one trap of this design.

Identity rests on the file id. It is probably unique within a list, as it sits beside the hash as a separate value, and a list could plausibly contain the same hash under two entries, so I do not want to merge by hash. The id is a primitive int, so a missing value arrives as 0. Treating 0 as an ordinary id would collapse all such entries into one and lose files. hasFileId makes that distinction, and entries without an id are always kept.

When a file does repeat, the first copy stays and keeps its position. The later copy comes from the same list version, so it should say the same thing, and moving the entry would disturb the order in which pages are appended. I do not reorder anything either. The joined list follows arrival order, which is what the comment on the entries already describes for the pages.

A page whose list is null needs a decision. The present comment notes that it makes the load fail in the fetcher. In the joiner I read it as a page without files: add returns 0, and isComplete depends only on the files held so far and the count. An empty list with count 0 is then complete, while a null list under a count of 5 is not, so the missing files are still noticed. The getter for the entries keeps returning whatever arrived, null included, so the fetcher meets the same value as today.

The joined response takes its user, list, version and count from the latest page. The first three are equal across all pages by the check, and for the count the newest answer is the one to trust should they ever differ. Its entries go into a fresh list, so adding another page afterwards does not alter a response already handed out, although the entry objects themselves are shared. Asking for a response before any page was added has no sensible answer, so it throws an IllegalStateException, whereas isComplete simply says false at that point.

Nothing about the JSON mapping changes. No serialized name or field type is touched, and the joiner is a static nested class that Gson never meets while reading a response. The fetcher and the conversion helper keep compiling and get the same values from the getters; moving the fetcher over to the joiner is a separate step. Some comments do need to grow: the count is now also read as a total by the joiner, a null list has a second reading, and the version getter should say what the version means for pages.

A test should parse small JSON pages with Gson and pin down the first example with its return values 3, 1 and 1, along with the order and the point at which isComplete turns true. It should cover the refused page for a differing version, list and user, and check that the joiner still gives the earlier files afterwards. Two entries without a file id must both survive, a null list must return 0, and a response taken early must not grow when another page is added.

@@ -2,13 +2,17 @@
  * Gson model of one page of a list's files, which FileListFetcher receives inside ApiResponse:
  * owner user id, list id, list version, count and the page's entries. Each CollectFileEntry
  * carries a file's ids, hash, name, collect time, media values and album details, and
- * CollectListHelper.convertFileInfo turns it into a SongTransParam.
+ * CollectListHelper.convertFileInfo turns it into a SongTransParam. PageJoiner puts the pages of
+ * one list together into a single response.
  */
 package com.zaltatro.framework.mymusic.cloudlist2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFilesResponse {
 	
@@ -20,13 +24,14 @@
 	private int listVer;
 	/**
 	 * FileListFetcher.isLastPage compares this with the songs gathered across all pages so far, so
-	 * it is read as a total rather than a page length.
+	 * it is read as a total rather than a page length. PageJoiner.isComplete reads it the same way.
 	 */
 	@SerializedName("count")
 	private int count;
 	/**
 	 * Holds this page's entries only; FileListFetcher appends them in order, and a null list there
-	 * throws inside its try block, so the load returns null.
+	 * throws inside its try block, so the load returns null. PageJoiner reads a null list as a page
+	 * without files. In a response made by PageJoiner this holds the files of all added pages.
 	 */
 	@SerializedName("info")
 	private List<CollectFileEntry> files;
@@ -35,6 +40,10 @@
 		return count;
 	}
 	
+	/**
+	 * Version of the list this page was cut from. Pages with different versions show different
+	 * states of the list and must not be put together.
+	 */
 	public int getListVer() {
 		return listVer;
 	}
@@ -47,16 +56,94 @@
 		return userId;
 	}
 	
+	/**
+	 * Tells whether the other page shows the same version of the same user's list, so that the
+	 * files of both may be put together.
+	 */
+	public boolean isSameSnapshot(CollectFilesResponse other) {
+		return userId == other.userId
+				&& listId == other.listId
+				&& listVer == other.listVer;
+	}
+	
+	private String describeSnapshot() {
+		return "list " + listId + " version " + listVer + " of user " + userId;
+	}
+	
 	public List<CollectFileEntry> getFiles() {
 		return files;
 	}
 	
 	/**
+	 * Puts the pages of one list together, in the order they are added. A file that arrives more
+	 * than once is kept once, at the place where it came first.
+	 */
+	public static class PageJoiner{
+		
+		private final List<CollectFileEntry> joinedFiles = new ArrayList<>();
+		private final Set<Integer> seenFileIds = new HashSet<>();
+		private CollectFilesResponse latestPage;
+		
+		/**
+		 * Adds the next page and returns how many files it brought that were not there yet. A
+		 * loading loop should stop at 0 even if isComplete is still false, because repeated pages
+		 * never complete the list.
+		 *
+		 * @throws IllegalArgumentException if the page belongs to another list or list version than
+		 * the pages before it; the files added so far are kept
+		 */
+		public int add(CollectFilesResponse page) {
+			if (latestPage != null && !latestPage.isSameSnapshot(page)) {
+				throw new IllegalArgumentException("Page of " + page.describeSnapshot()
+						+ " does not continue " + latestPage.describeSnapshot());
+			}
+			latestPage = page;
+			if (page.files == null) {
+				return 0;
+			}
+			int sizeBefore = joinedFiles.size();
+			for (CollectFileEntry entry : page.files) {
+				if (!entry.hasFileId() || seenFileIds.add(entry.getFileId())) {
+					joinedFiles.add(entry);
+				}
+			}
+			return joinedFiles.size() - sizeBefore;
+		}
+		
+		/**
+		 * True once the files gathered reach the count given by the latest page; false before the
+		 * first page.
+		 */
+		public boolean isComplete() {
+			return latestPage != null && joinedFiles.size() >= latestPage.count;
+		}
+		
+		/**
+		 * Returns the files gathered so far as one response. Pages added later do not change it.
+		 */
+		public CollectFilesResponse toResponse() {
+			if (latestPage == null) {
+				throw new IllegalStateException("No page has been added");
+			}
+			CollectFilesResponse response = new CollectFilesResponse();
+			response.userId = latestPage.userId;
+			response.listId = latestPage.listId;
+			response.listVer = latestPage.listVer;
+			response.count = latestPage.count;
+			response.files = new ArrayList<>(joinedFiles);
+			return response;
+		}
+	}
+	
+	/**
 	 * convertFileInfo copies the media and album fields only when mixSongId is non-zero; an entry
 	 * whose mixsongid is 0 keeps its basic fields plus the vip flag.
 	 */
 	public static class CollectFileEntry{
 		
+		/**
+		 * PageJoiner tells the files of a list apart by this id; it is 0 when the entry has none.
+		 */
 		@SerializedName("fileid")
 		private int fileId;
 		@SerializedName("hash")
@@ -113,6 +200,13 @@
 			return fileId;
 		}
 		
+		/**
+		 * False for an entry that arrived without an id, which cannot be recognised as a repeat.
+		 */
+		public boolean hasFileId() {
+			return fileId != 0;
+		}
+		
 		public String getHash() {
 			return hash;
 		}
